The moving rotator block ignores structure rotation and mirroring. If a turning rotator is saved by a structure block and placed turned or mirrored, its cells keep their old facing and turn direction, so the pasted copy points the wrong way. A mirrored copy also keeps turning the same way as the original when it should turn the opposite way. Rotating a copy should turn its facing with it. Mirroring should reflect the facing and reverse the turn direction. This keeps pasted copies consistent with the structure they belong to.

The block keeps two properties, FACING and CLOCKWISE, and packs them into metadata. Bits 0 to 2 hold the facing index and bit 3 holds the turn sense. The block is never built directly by a player. It stands in every cell of a structure that is turning and holds a TileEntityRotator. Its state is still an ordinary block state, though, and a structure template can save and place it like any other.

When a template is placed with a Rotation or a Mirror, the game asks each block for its transformed state through withRotation (func_185499_a) and withMirror (func_185471_a). This class overrides neither. The inherited versions return the state unchanged, so a rotated or mirrored paste keeps the original FACING and CLOCKWISE exactly. For a block whose whole meaning is a direction and a sense of turn, that is wrong.

Here is one concrete case. A cell facing NORTH and turning clockwise has meta 2 | 8 = 10. With Rotation.CLOCKWISE_90 the present lines keep meta 10, still NORTH and clockwise. The right result is EAST and clockwise, which is meta 5 | 8 = 13. Now take that EAST clockwise cell and mirror it with Mirror.FRONT_BACK. The present lines give 13 again. The right result is WEST and counter-clockwise, which is meta 4.

Rotation is simple. Rotation.func_185831_a already maps horizontal facings and leaves UP and DOWN as they are. Those are exactly the facings a rotation about the vertical axis keeps. A proper rotation does not change handedness, so CLOCKWISE stays as it is.

Mirroring needs more thought. I use Mirror.func_185803_b to reflect the facing directly. It turns a facing along the mirror's axis into its opposite and leaves the rest alone. The vanilla directional pattern goes through toRotation and withRotation, but reflecting the facing says what is meant and gives the same facing. The key point is that a reflection reverses the sense of rotation about any axis, not only about the axis it flips. There are two cases. If the facing lies in the mirror plane, such as NORTH under FRONT_BACK, the facing stays the same, but the rotation in the plane around it runs the other way. If the facing is flipped, such as EAST becoming WEST, the rotation in the perpendicular plane looks the same in absolute terms, but it is now seen from the opposite end of the axis. In both cases clockwise becomes counter-clockwise. So every real mirror inverts CLOCKWISE, and only Mirror.NONE must return the state untouched. I check for NONE first so that a plain placement does not flip the sense.

I considered reusing the bit layout, for example transforming the meta and going through func_176203_a. That would tie the transform to the storage format for no gain. Working on the properties keeps the metadata layout and BlockStateContainer exactly as they are, so saved worlds read the same. Nothing the callers do changes either. ModulePistons builds the block by name, and TileEntityRotator only tests the block's class with instanceof.

Some edge cases. Rotation.NONE leaves the facing alone through func_185831_a, so it needs no special check. UP and DOWN cells under a rotation keep their facing and their sense. UP or DOWN cells under any mirror keep their facing but flip their sense, which is correct by the argument above. The `!` on the Boolean read from CLOCKWISE unboxes the value, and the result is boxed again for func_177226_a, in the same way the meta code already uses the value directly in a condition.

This only transforms the block's own properties. The TileEntityRotator probably carries its own notion of the turn and the block it will place, and it is not touched here. BlockRotatorBase probably needs the same pair of overrides so that the rotator and its moving cells stay consistent. That still has to be checked. I also extend the class comment so that readers know the block answers structure transforms.

A test should pin down meta in and meta out for a few cases. NORTH clockwise (10) under CLOCKWISE_90 should give 13. EAST clockwise (13) under FRONT_BACK should give 4. NORTH counter-clockwise (2) under FRONT_BACK should give 10, with the same facing and a flipped sense. UP (1) under LEFT_RIGHT should give 9. Any state under Mirror.NONE should come back unchanged. Applying the same mirror twice should return the original state.

@@ -14,6 +14,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -22,6 +24,7 @@
 /**
  * Stands in every cell of a turning structure and holds its TileEntityRotator, which draws and
  * finally places the block. It drops nothing and is drawn only by the tile entity's renderer.
+ * Structure rotation and mirroring turn its facing, and a mirror also reverses the sense of the turn.
  */
 public class BlockRotatorMoving extends BlockContainer
 {
@@ -75,6 +78,26 @@
 		return state.func_177229_b(FACING).func_176745_a() | (state.func_177229_b(CLOCKWISE) ? 8 : 0);
 	}
 
+	/**
+	 * Turning the structure turns the facing with it. The sense of the turn is kept, since a rotation
+	 * does not change handedness.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirroring reflects the facing and also reverses the sense of the turn, as a reflection swaps
+	 * clockwise and counter-clockwise about any axis.
+	 */
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING))).func_177226_a(CLOCKWISE, !state.func_177229_b(CLOCKWISE));
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[] { FACING, CLOCKWISE });
